When a recording finishes playing, the player keeps the proximity sensor and the headset receiver registered. If the phone was near the ear at the last reading, the device stays in communication mode with the speakerphone off. Later sensor readings keep changing the global audio mode even though nothing is playing. The same happens after an error, after stopPlay or reset, and when the source cannot be set. Ending playback in any of these ways should hand the audio routing back: the sensor and headset changes stop affecting output, and the mode and speakerphone state return to what they were before playback began.

Each call to startPlay does three things before it touches the MediaPlayer. It registers a HeadsetReceiver. It calls initAudioManger, which sets MODE_NORMAL and turns the speakerphone on. It calls initSensor, which registers this object as a proximity listener. After that, onSensorChanged switches the audio mode on every reading while no headset is connected. A reading at or above the sensor's maximum range selects MODE_NORMAL with the speaker, and anything closer selects MODE_IN_COMMUNICATION with the speakerphone off. The headset callback also turns the speakerphone off whenever a plug event arrives. All of this is device-wide AudioManager state, not state owned by the player.

The setup is only undone in destroyPlay, which calls stopPlay, stopSensor and unRegisterHeadsetReceiver and then drops the managers. Nothing undoes it at the end of a single playback. The completion listener only logs and notifies onPlayCompletion. stopPlay only stops and releases the player and notifies onPlayStop. reset only resets it. The two catch blocks around setDataSource and prepareAsync only print the stack trace. In every one of these cases the sensor listener and the receiver stay live until the owner is destroyed. The last mode this class chose also stays set, and the mode and speakerphone state that were in place before playback are never put back; initAudioManger simply overwrote them.

Here is a concrete case with a proximity sensor whose maximum range is 5. The user starts a clip and lifts the phone, so a reading of 0 arrives. The mode becomes MODE_IN_COMMUNICATION and the speakerphone goes off. The clip ends. Today the mode stays MODE_IN_COMMUNICATION, and when the phone is lowered a reading of 5 sets MODE_NORMAL with the speakerphone on, although nothing is playing. Any other sound the app or another app plays meanwhile follows those switches. After the fix, the completion callback unregisters the sensor and the receiver and restores the saved state. If the device was in MODE_NORMAL with the speakerphone off before startPlay, that is exactly what it returns to, and later readings no longer reach onSensorChanged.

The owners mostly keep one instance alive for a whole screen and call destroyPlay only when the screen goes away. The chat record fragment calls stopPlay before each startPlay and destroyPlay at the end. So the window in which the sensor and the stale mode leak can be long.

I want to remember the state found before playback, not just force MODE_NORMAL at the end. I keep three new fields: the saved mode, the saved speakerphone flag, and a flag that says whether anything is saved. initAudioManger fills them only when nothing is saved yet. This matters because startPlay can be called again while a clip is still playing. Without the guard, the second call would record the routing this class itself had set, and the restore would put back the earpiece instead of the user's own state. Restoring MODE_NORMAL unconditionally would be simpler. It would still be wrong when the app was already in another mode before playback, so I prefer saving and restoring.

The restore goes in a small private method, restoreAudioManger. It returns at once when nothing is saved, clears the flag before doing anything else, and then sets the saved mode and speakerphone state if mAudioManager is still present. Clearing the flag first makes a second call harmless. Several end paths can run for the same playback: completion followed by stopPlay, or stopPlay followed by destroyPlay. Only the first of them may touch the audio state.

On top of that I add releaseAudioRoute. It calls the existing stopSensor and unRegisterHeadsetReceiver and then restoreAudioManger. stopSensor is already harmless to repeat. unRegisterHeadsetReceiver already nulls its field so repeated calls do nothing. So the combined method can safely be called from every place where playback ends. The order matters a little: unregistering the sensor and receiver before restoring ensures that no reading or plug event lands between the restore and the unregistration and overwrites the restored values.

On the normal path, the completion listener calls releaseAudioRoute before it notifies onPlayCompletion. If the owner starts the next clip from that callback, startPlay runs afterwards and sets everything up again, so nothing gets torn down behind it. The error path needs no extra code. onError resets the player and returns false, and MediaPlayer then calls the completion listener, so the route is released there as well. I leave the error listener as it is, and its comment stays true.

The setup can also fail synchronously. If dataSource is neither a File, a Uri nor a String, no source is set and prepareAsync throws an IllegalStateException, which lands in the RuntimeException catch. A bad path ends in the IOException catch. In both cases the receiver, the sensor and the forced MODE_NORMAL were already in place and no listener on the player will ever fire. So both catch blocks call releaseAudioRoute after printing the trace.

In stopPlay I call releaseAudioRoute after release() and before onPlayStop. Releasing first means the output does not jump to the restored route while the clip is still audible. Releasing before the callback means the release cannot undo a startPlay made from inside onPlayStop. I keep the call inside the check for an existing player. A player exists from the first startPlay on, because initAudioManger and initPlay run in the same call, so when there is no player there is also no saved state to restore.

reset is the other public way to end playback without destroying the instance. A reset player plays nothing, so it releases the route as well, and its comment should say so.

destroyPlay keeps its explicit stopSensor and unRegisterHeadsetReceiver calls. They are now redundant after stopPlay but harmless, and they still cover an instance whose player was already released by an earlier stopPlay. destroyPlay calls stopPlay before it nulls mAudioManager, so the restore still has a manager to work with. The class comment at the top says only destroyPlay reverses the setup, which stops being true. I rewrite it to say that completion, failure, stopPlay and reset hand the routing back, and destroyPlay does the same and also clears the managers.

One edge case remains. Because getDefault returns a fresh instance every time, two instances playing at once would each save what they found. The second would then save the first one's routing, and the restore order would decide the final state. No owner seems to play through two instances at the same time, so I accept this. I also leave mIsConnectHeadset alone. The headset plug broadcast is sticky, so the receiver registered on the next startPlay is probably told the current state soon after registering.

A test should check several things. After startPlay followed by a completion callback, no sensor listener and no receiver remain registered, and the audio mode and speakerphone state equal the values set before startPlay. The same should hold after an error that returns false, after stopPlay, after reset, and after startPlay with an unsupported source type such as an Integer. A second startPlay without a stop in between must still restore the original state, not MODE_IN_COMMUNICATION. Calling stopPlay and then destroyPlay must restore only once.

@@ -4,8 +4,9 @@
  * startPlay registers the headset receiver, sets normal mode with speakerphone on, registers the
  * proximity listener, then prepares asynchronously; playback begins in the prepared callback. The
  * listener is told when play starts, completes or is stopped. mIsConnectHeadset is written by the
- * receiver callback and read in onSensorChanged. destroyPlay reverses the setup by stopping
- * playback, unregistering the sensor and the receiver, and clearing the managers.
+ * receiver callback and read in onSensorChanged. When playback completes, fails, or is stopped
+ * or reset, the sensor and the receiver are unregistered and the audio mode and speakerphone state
+ * found before startPlay are put back. destroyPlay does the same and also clears the managers.
  */
 package cn.obrilia.comm.manger;
 
@@ -46,6 +47,13 @@
      */
     private boolean mIsConnectHeadset;
     private HeadsetReceiver mHeadsetReceiver;
+    /**
+     * Audio mode and speakerphone state found before playback changed them; saved once per
+     * playback by initAudioManger and put back by restoreAudioManger.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mHasSavedAudioState;
 
     public void setOnPlayRecordListener(OnPlayRecordListener onPlayRecordListener) {
         this.onPlayRecordListener = onPlayRecordListener;
@@ -87,6 +95,14 @@
         if (mAudioManager == null)
             return;
 
+        // Only the state found before this playback is kept, so a second startPlay without a stop
+        // in between does not save the routing this class set itself.
+        if (!mHasSavedAudioState) {
+            mSavedAudioMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mHasSavedAudioState = true;
+        }
+
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
     }
@@ -94,6 +110,32 @@
     private void stopSensor() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by initAudioManger. Does nothing when
+     * no state is saved, so only the first of several end paths for one playback restores.
+     */
+    private void restoreAudioManger() {
+        if (!mHasSavedAudioState)
+            return;
+
+        mHasSavedAudioState = false;
+        if (mAudioManager == null)
+            return;
+
+        mAudioManager.setMode(mSavedAudioMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+    }
+
+    /**
+     * Undoes the routing setup of startPlay once playback is over: the proximity sensor and the
+     * headset receiver stop switching the output, then the saved audio state goes back.
+     */
+    private void releaseAudioRoute() {
+        stopSensor();
+        unRegisterHeadsetReceiver();
+        restoreAudioManger();
     }
 
     private RecordPlayManger() {
@@ -175,6 +217,8 @@
             //播放结束
             mMediaPlayer.setOnCompletionListener(player -> {
                 LogUtils.w("RecordPlayManger--", "Completion:");
+                // Released before notifying, so a startPlay made from the callback is not undone.
+                releaseAudioRoute();
                 if (onPlayRecordListener != null) {
                     onPlayRecordListener.onPlayCompletion(player);
                 }
@@ -208,8 +252,11 @@
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // No player callback will follow a failed setup, so the routing is handed back here.
+            releaseAudioRoute();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAudioRoute();
         }
 
     }
@@ -239,6 +286,9 @@
             // The player cannot be reused after release, which is why the field is nulled below;
             // onPlayStop fires only when a player existed.
             mMediaPlayer.release();
+            // Released after the player is silent and before onPlayStop, so the output does not
+            // jump while audio plays and a startPlay from the callback keeps its setup.
+            releaseAudioRoute();
             if (onPlayRecordListener != null) {
                 onPlayRecordListener.onPlayStop();
             }
@@ -247,12 +297,14 @@
     }
 
     /**
-     * Unlike stopPlay, this keeps the player object, so initPlay can reuse it.
+     * Unlike stopPlay, this keeps the player object, so initPlay can reuse it. Like stopPlay, it
+     * hands the audio routing back, since a reset player plays nothing.
      */
     public void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        releaseAudioRoute();
     }
 
     /**
